The rules for turning HTML in a place's name and address into plain text are written out twice in SharePOIViewModel, once with two back-to-back null-safe blocks on the same object. State them once, with behaviour unchanged, so the two paths cannot drift apart.

prepareDetails decodes name and formattedAddress on currentDetails through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. applyHtmlDetails performs the same two assignments on its details argument, but splits them over two consecutive details?.apply blocks. That split suggests the two fields are handled differently, which they are not. The duplication also means that a change to the HTML mode or to the null handling has to be made in both functions.

I move the two assignments into a private extension on LocationDetails, decodeHtmlTexts, which changes its receiver and returns it. prepareDetails then becomes a null-safe call on currentDetails, and applyHtmlDetails passes details?.decodeHtmlTexts() to setLocationDetails. Having applyHtmlDetails call prepareDetails instead would be wrong, because prepareDetails works on currentDetails, and the new details would have to be stored there before they were decoded. A helper for a single string would remove the repeated HtmlCompat call, but both functions would still have to list which fields get decoded.

The extension must keep using apply rather than build a copy, since the comment on prepareDetails promises that the same object comes back. For details whose name is "Caf&eacute; Rio" and whose formattedAddress is null, the present applyHtmlDetails sets the name to "Café Rio" and the address to an empty string, then hands that object to setLocationDetails. The new lines produce the same values on the same instance. When details is null, both present blocks are skipped and setLocationDetails receives null; the safe call gives null as well, so the current place is still cleared.

Both existing functions keep their names and parameters, and the new extension is private, so no caller has to change. A test should pin down that an entity in the name and a null address come out as above through both paths, that the returned or stored object is the one passed in, and that null details remain null.

@@ -286,8 +286,13 @@
      * Decodes HTML entities and tags in name and address on currentDetails itself and returns that
      * same object, or null. A null name or address becomes an empty string.
      */
-    private fun prepareDetails() =
-        currentDetails?.apply {
+    private fun prepareDetails() = currentDetails?.decodeHtmlTexts()
+
+    /**
+     * Decodes the HTML in name and address in place and returns the receiver itself, not a copy.
+     */
+    private fun LocationDetails.decodeHtmlTexts() =
+        apply {
             name = HtmlCompat.fromHtml(name.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             formattedAddress = HtmlCompat.fromHtml(formattedAddress.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         }
@@ -536,13 +541,7 @@
      * argument clears currentDetails.
      */
     private fun applyHtmlDetails(details: LocationDetails?) {
-        details?.apply {
-            name = HtmlCompat.fromHtml(name.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
-        details?.apply {
-            formattedAddress = HtmlCompat.fromHtml(formattedAddress.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        }
-        setLocationDetails(details)
+        setLocationDetails(details?.decodeHtmlTexts())
     }
 
     /**
